The sugar chart draws every reading as a coloured point, but it offers no way to learn the exact number or day behind one. With the uneven vertical scale and up to fourteen days on show, judging by eye is guesswork. Let people tap on or near a point to see that reading's value and date on the chart, with the point highlighted. Tapping it again, or tapping away from any reading, should dismiss this, as should a change of range or size. Scrolling must not trigger it, and the existing drawing and totals should stay as they are.

The view currently only paints. onDraw runs three steps, the horizontal bands and rows, the bottom labels with their vertical dashes, and the readings, and nothing reacts to a finger. A reading appears as a small circle whose colour tells which range it falls in, and that is all a person can get out of it. The fields mTouchDown and mTouchDownX are already declared, so touch input fits the class, but the view has no onTouchEvent of its own to put them to work.

The need is real because position is a poor substitute for the number here. The scale is piecewise: each band between the grid values gets its own cell, so equal distances on screen do not mean equal differences in sugar. Two points in a wide band can look almost level and still be well apart. The date is also awkward to read off, since it is printed once per column while each column holds several readings.

I want the marker to be part of the chart, painted by onDraw, and not a separate popup window. Everything needed to place it is already in the view: the slice in datas_current, the horizontal step CELL_X, and changeValue2Axis for the height. A popup would need those pixel positions exported and would then have to follow the chart whenever it scrolls. Painting inside the view means the marker moves with its point at no extra cost.

For state I keep a single index into datas_current, with -1 meaning that nothing is selected. An index is enough because the drawing code already derives x from it, and the date can be derived from it too. The catch is that an index only makes sense for one slice, so refreshData has to clear it just before switchData runs. That covers both a change of range and a new size, and the invalidate already at the end of refreshData repaints without the marker.

Finding the tapped reading uses straight-line distance to each point, within 24dp, and not just the horizontal distance. Suppose CELL_X is 20 pixels, the reading at index 12 sits at x 240 and y 125, and its neighbour at index 13 sits at x 260 and y 160. A tap at 250, 130 is 10 pixels from both horizontally, which would be a toss-up. Measured straight, it is about 11.2 from the first and about 31.6 from the second, so the first wins, as the eye expects.

Today that same tap does nothing visible. With the new behaviour, if index 12 holds 9, the marker reads 9.0 with the date of its column. There are eight readings to a day, so 12 / 8 gives column 1. The bottom labels read dateStr from its end, and the marker must do the same: with seven dates, column 1 takes entry 5. I cap the column at the last one, which also makes the single-day chart resolve to its only date.

Null entries in the slice are empty slots that drawData skips, so the lookup skips them as well; otherwise a tap could select a gap and the marker would have no value to show. The lookup also has to cope with datas_current being null, which is its state before the first refresh that sees any readings. In both situations the answer is simply that no reading was hit, and with no marker open the touch falls through to the superclass.

Claiming touches needs care. I know the chart is sized by SugarHorizontalScrollView, so a drag across it probably means scrolling. The view therefore claims a press only when it lands near a reading, or when a marker is already open and the press might dismiss it. Any other press goes to super.onTouchEvent as before. If the scroller takes over a claimed gesture, a cancel event arrives and the pending tap is dropped. Whether that scroller relies on receiving the initial press itself still has to be checked.

A tap also has to be told apart from a drag that nobody intercepts. Once the finger moves further than the platform's touch slop in either direction, or a second finger comes down, the tap is abandoned and the current marker stays as it was. Selection happens on release and uses the position of the press, so a slight roll of the finger does not shift the choice to a neighbouring reading. A completed tap also calls performClick, so a click listener attached to the view still fires for it.

The marker should share the colour of its point, and at present that decision sits inline in drawData, where each branch assigns currentColor and sets the paint. Copying the branches would invite drift, so I move them into one method that both callers use. The order of the checks stays exact: 3.9 is still purple, 4.0 yellow, 10.0 blue and 10.1 red, just as the current branches give. The segment gradient keeps working, since currentColor is still assigned before it is used.

Placement has to respect the edges. The box normally sits centred above the point. The first reading has x equal to 0, so a box 120 pixels wide would start at -60; clamping moves it to 0, and the right edge gets the same treatment. A point at y 30 with a 64 pixel box and a 20 pixel gap would put the top at -54, so the box goes below the point instead, at 50. The clamp uses the full view width, so in the scrolled fourteen-day chart a box near the edge of the visible window can still be partly off screen.

The value is formatted with at least one and at most two decimals, and always with a leading digit. That shows 5.6 as 5.6 and 9 as 9.0, and keeps a second decimal if a reading carries one. I leave out a unit, because the text should not claim something the view has not been told. The paints, the formatter and the rectangle for the box are created once and reused, so onDraw does not build new ones on every frame.

Layering matters too. The marker comes last, after the readings, so that its white box covers lines and neighbouring points instead of being crossed by them. It does not touch dashPath, so the arrangement where the first two drawing steps share that path still holds. The comment describing the order needs to mention the new step, and so does the summary at the top. With nothing selected, the marker step returns at once and the picture is the same as today.

A test should send a press and release at a point's position and check that the marker appears, then repeat it to see it go. It should also cover a tap on an empty slot, a press followed by a long move, a press followed by a cancel, and a range change while a marker is open. The colour boundaries 3.9, 4.4 and 10.0 deserve fixed expectations, since that logic moves. Finally, a tap should cause no call to the totals listener, because selecting a reading recounts nothing.

@@ -3,8 +3,9 @@
  * layout pass or setType runs refreshData. It sets the vertical scale from the height and rebuilds
  * the grid rows, then switchData picks the slice of readings, the date labels and the horizontal
  * scale. Finally sendData counts the readings by range and hands the totals to the listener.
- * onDraw paints bands, grid, labels and points from these cached fields. changeValue2Axis gives
- * every one of them the same value-to-pixel scale.
+ * onDraw paints bands, grid, labels and points from these cached fields. A tap near a point selects
+ * that reading, and onDraw then paints a marker with its value and date on top. changeValue2Axis
+ * gives all of these, and the tap lookup, the same value-to-pixel scale.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -16,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrelor.util.Const;
 import com.welletix.jkysim.R;
@@ -79,6 +83,20 @@
     private List<String> dateStr;
     boolean mTouchDown = false;
     float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    /** Movement in px beyond which a press is a drag and no longer a tap. */
+    private int mTouchSlop;
+    /** Value of mSelectedIndex while no reading is selected. */
+    private static final int NO_SELECTION = -1;
+    /** How far from a point, in dp, a tap still selects it. */
+    private static final int TOUCH_RADIUS_DP = 24;
+    /** Slots per day column in datas_current. */
+    private static final int READINGS_PER_DAY = 8;
+    /**
+     * Index into datas_current of the tapped reading. It is only meaningful for the current slice,
+     * so refreshData clears it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * 0 今日
      * 1 近三天
@@ -104,6 +122,13 @@
     private Paint paint_line_data;
     private SugarDataUtil.OnDataChangeListener listener;
     private double lowLine;
+    /** Outline of the marker box and ring around the point; takes the colour of the reading. */
+    private Paint paint_marker_line;
+    private Paint paint_marker_box;
+    private Paint paint_marker_value;
+    /** Reused by every onDraw. */
+    private RectF mMarkerBox = new RectF();
+    private DecimalFormat mMarkerFormat = new DecimalFormat("0.0#");
 
     public int getPADDING_BOTTOM() {
         return PADDING_BOTTOM;
@@ -171,6 +196,22 @@
         PathEffect pe = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         paint_line_dash.setPathEffect(pe);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        paint_marker_line = new Paint();
+        paint_marker_line.setAntiAlias(true);
+        paint_marker_line.setStyle(Paint.Style.STROKE);
+        paint_marker_line.setStrokeWidth(Const.dp2px(context,2));
+
+        paint_marker_box = new Paint();
+        paint_marker_box.setAntiAlias(true);
+        paint_marker_box.setStyle(Paint.Style.FILL);
+        paint_marker_box.setColor(Color.WHITE);
+
+        paint_marker_value = new Paint();
+        paint_marker_value.setAntiAlias(true);
+        paint_marker_value.setTextSize(Const.dp2px(context,14));
+
         paint_line_data = new Paint();
         paint_line_data.setAntiAlias(true);
         paint_line_data.setStrokeWidth(Const.dp2px(context,1));
@@ -221,6 +262,8 @@
         for (int i = 0; i < Y_COUNT; i++) {
             dash_Y.add(changeValue2Axis(mValues[i]));
         }
+        // The slice may be replaced below, and the old index would then point at another reading.
+        mSelectedIndex = NO_SELECTION;
         switchData();
         invalidate();
     }
@@ -231,6 +274,81 @@
         this.type = type;
         refreshData();
         requestLayout();
+    }
+
+    /**
+     * Turns a tap into a selection. A press is claimed only when it lands near a reading or when an
+     * open marker could be dismissed by it; all others are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+            mTouchDown = mSelectedIndex != NO_SELECTION
+                    || findReadingAt(mTouchDownX, mTouchDownY) != NO_SELECTION;
+        }
+        if (!mTouchDown) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                    mTouchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchDown = false;
+                // The press position counts, so a rolling finger does not pick a neighbour.
+                selectReading(findReadingAt(mTouchDownX, mTouchDownY));
+                performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that took over the gesture to scroll.
+                mTouchDown = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the reading at index; the one already selected, or NO_SELECTION, clears the marker.
+     */
+    private void selectReading(int index) {
+        int selected = index == mSelectedIndex ? NO_SELECTION : index;
+        if (selected != mSelectedIndex) {
+            mSelectedIndex = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the reading whose point is nearest to the position, or NO_SELECTION when
+     * none lies within TOUCH_RADIUS_DP. Empty slots are skipped.
+     */
+    private int findReadingAt(float x, float y) {
+        int nearest = NO_SELECTION;
+        if (datas_current == null) {
+            return nearest;
+        }
+
+        double nearestDistance = dp2px(TOUCH_RADIUS_DP);
+        for (int i = 0; i < datas_current.size(); i++) {
+            SugarData entity = datas_current.get(i);
+            if (entity != null) {
+                double distance = Math.hypot(CELL_X * i - x, changeValue2Axis(entity.getValue()) - y);
+                // On a tie the later reading wins, as its point is painted on top.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     // 根据type获取数据
@@ -322,11 +440,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order sets layering: bands and grid, then labels and vertical dashes, then data. The
-        // first two share dashPath, and each resets and strokes it before returning.
+        // Order sets layering: bands and grid, then labels and vertical dashes, then data, then the
+        // marker of the tapped reading. The first two share dashPath, and each resets and strokes
+        // it before returning.
         drawDash_Y(canvas);// 虚线
         drawText_XandDash_X(canvas);//底部X轴刻度部分
         drawData(canvas);
+        drawMarker(canvas);
     }
 
     /**X轴底部日期*/
@@ -412,29 +532,12 @@
 
                 double value = datas_current.get(i).getValue();
 
-                // Colour checks run in order: at or below 3.9, above 10.0, below 4.4, else normal;
-                // so 10.0 counts as normal here and 4.0 as low.
                 Y = changeValue2Axis(value);
                 X = CELL_X * i;
 
                 // 颜色
-                if (value <= mHypoglycemiaValue)// 低血糖 紫色
-                {
-                    currentColor = mHypoglycemiaColor;
-                    mPaintPoint.setColor(mHypoglycemiaColor);
-                } else if (value > mMaxHealthValue)// 高血糖区域 红色
-                {
-                    currentColor = mHighColor;
-                    mPaintPoint.setColor(mHighColor);
-                } else if (value < mMinHealthValue)// 低血糖 黄色
-                {
-                    currentColor = mLowColor;
-                    mPaintPoint.setColor(mLowColor);
-                } else// 正常 蓝色
-                {
-                    currentColor = mNormalColor;
-                    mPaintPoint.setColor(mNormalColor);
-                }
+                currentColor = getPointColor(value);
+                mPaintPoint.setColor(currentColor);
 
                 // The first reading only records its point; each later one draws a segment whose
                 // gradient runs from the previous point's colour to its own.
@@ -462,6 +565,82 @@
         }
         // 绘制血糖线
         canvas.drawPath(mLinePath, paint_line_data);
+    }
+
+    /**
+     * Colour of a point and of its marker. The checks run in order: at or below 3.9, above 10.0,
+     * below 4.4, else normal; so 10.0 counts as normal here and 4.0 as low.
+     */
+    private int getPointColor(double value) {
+        if (value <= mHypoglycemiaValue) {// 低血糖 紫色
+            return mHypoglycemiaColor;
+        } else if (value > mMaxHealthValue) {// 高血糖区域 红色
+            return mHighColor;
+        } else if (value < mMinHealthValue) {// 低血糖 黄色
+            return mLowColor;
+        } else {// 正常 蓝色
+            return mNormalColor;
+        }
+    }
+
+    /** Guide line, ring and box with value and date for the tapped reading. */
+    private void drawMarker(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        double value = datas_current.get(mSelectedIndex).getValue();
+        float X = CELL_X * mSelectedIndex;
+        float Y = changeValue2Axis(value);
+        int color = getPointColor(value);
+        paint_marker_line.setColor(color);
+        paint_marker_value.setColor(color);
+
+        canvas.drawLine(X, 0, X, mBottom, paint_line_axis);
+        canvas.drawCircle(X, Y, Const.dp2px(mContext, 6), paint_marker_line);
+
+        String valueText = mMarkerFormat.format(value);
+        String dateText = getReadingDate(mSelectedIndex);
+        float padding = Const.dp2px(mContext, 6);
+        float lineGap = Const.dp2px(mContext, 3);
+        float valueHeight = paint_marker_value.getTextSize();
+        float dateHeight = paint_text_date.getTextSize();
+        float textWidth = Math.max(paint_marker_value.measureText(valueText),
+                paint_text_date.measureText(dateText));
+        placeMarkerBox(X, Y, textWidth + padding * 2,
+                valueHeight + lineGap + dateHeight + padding * 2);
+
+        float corner = Const.dp2px(mContext, 4);
+        canvas.drawRoundRect(mMarkerBox, corner, corner, paint_marker_box);
+        canvas.drawRoundRect(mMarkerBox, corner, corner, paint_marker_line);
+
+        float textX = mMarkerBox.left + padding;
+        float valueY = mMarkerBox.top + padding + valueHeight;
+        canvas.drawText(valueText, textX, valueY, paint_marker_value);
+        canvas.drawText(dateText, textX, valueY + lineGap + dateHeight, paint_text_date);
+    }
+
+    /**
+     * Centres the box above the point, or below it when there is no room above, and shifts it
+     * sideways to stay inside the view.
+     */
+    private void placeMarkerBox(float X, float Y, float boxWidth, float boxHeight) {
+        float gap = Const.dp2px(mContext, 10);
+        float top = Y - gap - boxHeight;
+        if (top < 0) {
+            top = Y + gap;
+        }
+        float left = Math.max(0, Math.min(X - boxWidth / 2, getWidth() - boxWidth));
+        mMarkerBox.set(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Date of the column that holds the reading. Like the bottom labels it reads dateStr from its
+     * end, so the leftmost column gets the last entry.
+     */
+    private String getReadingDate(int index) {
+        int column = Math.min(index / READINGS_PER_DAY, dateStr.size() - 1);
+        return dateStr.get(dateStr.size() - 1 - column);
     }
 
     /**
